A blog category's store list can be missing entirely or contain null entries, so every caller that wants to know which stores a category covers has to repeat the same null checks. Asking a list with null entries whether it contains null even reports a match. The category should offer its usable store ids and a direct way to ask whether a given store is listed.

The class holds three nullable fields, and storeIds is the awkward one. The serializers table gives slot 2 a list serializer over nullable strings, so a decoded category can have storeIds null because the bit for it was not seen in seenFields. It can also be a list in which some entries are null. The class only exposes the raw field. Code that wants to filter blog categories by store has to guard against the null list and skip null entries every time. A plain storeIds.contains(x) with x null quietly answers true whenever the list holds a null entry, which is never a real store match.

I want to answer the two questions this entry exists for, which stores it covers and whether a given store is among them, inside the class itself. One method returns the store ids with null entries dropped, in their original order. A missing or empty list gives an empty list, so callers never see null from it. The result is wrapped as unmodifiable so nobody mistakes it for a view they can edit. The second method takes a store id and returns false for a null argument or a null list, and otherwise asks the list directly. Because the argument is then known not to be null, null entries can never match. I could build the membership check on top of the filtered copy, but that allocates a list for a single lookup. The direct contains call is equivalent once the null argument is ruled out.

I keep the field, the constructor and the serializers table exactly as they are, because the serializer reads response.storeIds and serializers[2] directly and encodes the raw list back. Null entries must survive a round trip, so the new methods only read. equals, hashCode and toString keep comparing, hashing and printing the raw field, nulls included, which is correct for a data holder. The only new dependencies are ArrayList and Collections from java.util, so the imports grow by two lines.

Take storeIds as [null, "s1", null, "s2"]. Today a caller asking storeIds.contains(null) gets true and has to filter nulls by hand to list stores. With the change, the present-id method gives ["s1", "s2"], the membership check gives true for "s2", false for "s3" and false for null. For a category built with seenFields = 3, storeIds is null. Today any direct call on it throws a NullPointerException. Now the present-id method gives an empty list and the membership check gives false.

A test should pin down order preservation with nulls interleaved, the empty result for both a null and an empty list, that the returned list rejects modification, and that the membership check is false for a null argument even when the list holds null entries. It should also confirm that equals and toString still reflect the raw list with its nulls.

@@ -8,6 +8,8 @@
 
 import com.bellevan.fashion.feature.home.data.responses.BlogCategoryItemResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,36 @@
         }
     }
 
+    /**
+     * Returns the store ids without null entries, in their original order. A missing storeIds
+     * list gives an empty list. The result cannot be modified.
+     */
+    public final List<String> getPresentStoreIds() {
+        List<String> storeIds = this.storeIds;
+        if (storeIds == null || storeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> present = new ArrayList<>(storeIds.size());
+        for (String storeId : storeIds) {
+            if (storeId != null) {
+                present.add(storeId);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether storeId is listed in storeIds. A null storeId, a missing list and null
+     * entries never match.
+     */
+    public final boolean isListedForStore(String storeId) {
+        List<String> storeIds = this.storeIds;
+        if (storeId == null || storeIds == null) {
+            return false;
+        }
+        return storeIds.contains(storeId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
